The mock test info screen stays silent when the details for the chosen category cannot be shown. This happens when the server answers with a status other than 200, or when the category list has no entry for the chosen category. The placeholder texts stay on screen, and the start button still opens the test as if everything were in order. The start button also works while the details are still loading.

The user should be told when the details could not be loaded. The test should start only once its details are on screen. A tap in the failed state should try loading again.

Right now onCreate fires GetTestCategory and forgets about it. In onPostExecute there are three outcomes. The body may fail to parse, which includes the literal "null" left by a failed request, and that reaches the catch and shows "Unable to load test details". The status may be 200 with a category whose categoryId equals testCategoryObj.getCategoryId(), and then the four views get their texts. Or the status is not 200, or no category matches, and nothing happens at all. That last branch is the weakness. The comment inside the loop even says that with no match the four views keep their layout text, and the user gets no word about it.

The second half of the problem is onViewClicked. It builds the intent for StudentMockTest and calls finish() with no regard to whether the details ever arrived. So a user can start a test whose question count, time and marking they never saw. They can do the same for a category the server does not list for this course, and this screen is then gone, so there is no way back to it. They can also tap before the request has returned at all. The binding class calls onViewClicked directly, so the gate has to live inside that method. I do not want a separate button state, because the button itself is not bound in this class and I would rather not reach for it.

I will keep two flags on the activity, loading and detailsLoaded. loading goes true in a new onPreExecute of GetTestCategory and back to false first thing in onPostExecute. That way both the first run from onCreate and any later retry set it the same way, and onCreate itself needs no change. detailsLoaded becomes true only when the status is 200 and a matching category was found and its four fields were read. I set the local found flag after the four setText calls, not before. That ordering matters: if a matching entry lacks, say, wrongMarks, getString throws JSONException partway through, found stays false, the catch shows its toast, and the test stays locked. Setting found before the reads would unlock a half-filled screen.

For the two silent branches I add toasts. A non-200 status gets the same "Unable to load test details" text the catch already uses, since to the user it is the same failure. A 200 response with no matching category gets a different message, "This test is not available for the selected category". Retrying the network is probably not going to help there, and the user should know the category itself is the issue. I keep the loop as it is, so with several matches the last one still wins and the comment about that stays true. I extend that comment to say a missing match now shows a toast.

In onViewClicked, when detailsLoaded is false there are two cases. If loading is true, a request is in flight, so I show "Loading test details, please wait" and return. Starting a second request would only race the first. If loading is false, the last attempt ended badly, so I show "Retrying to load test details" and execute a fresh GetTestCategory. I considered simply refusing the tap with no retry. But then a single dropped connection would leave the screen useless until the user backs out and comes in again through the selection screen. Since the request only depends on courseObj and the schema preference, repeating it from here is cheap and safe. Once detailsLoaded is true the method behaves exactly as before. It sends the same extras under the same keys, including "subId" for the "subjectId" extra, and calls finish().

Take an example. The server replies {"StatusCode":"200","TestCategories":[{"categoryId":"7",...}]} while the chosen category id is "3". Today no view changes, no message appears, and a tap opens StudentMockTest with categoryId "3" and closes this screen. With the new lines, onPostExecute finds no match, detailsLoaded stays false, and the toast says the test is not available. A later tap shows the retry toast and fetches again instead of starting the test. A second example is a reply with StatusCode "500". Today it is silent and the test can be started. Now it shows "Unable to load test details", and the next tap retries.

The happy path is unchanged. The reply has StatusCode "200" and an entry with categoryId "3" and all four fields. The texts read as before, for instance "Total Questions : 25" when totalQuestions is "25". detailsLoaded becomes true, and a tap starts the test immediately.

There are some edge cases. A tap during the very first request sees loading true, because onPreExecute runs on the main thread before execute returns. So there is no window where both flags are false while a request is pending. The IOException path leaves "null" as the result, which still throws in the JSONObject constructor and lands in the catch with loading already reset. A retry after a no-match reply fetches the same list again and probably shows the same toast, which is honest if repetitive.

The header comment of the file has to change, because it currently says onViewClicked simply forwards the ids. It should now say the forwarding happens only once the details are shown, and that otherwise a tap waits or retries. The Javadoc on onViewClicked gets the same addition.

A test should pin down these cases. A non-200 status, a 200 with no matching categoryId, and a matching entry missing a field must each leave detailsLoaded false and show the expected message. A tap with loading true starts nothing. A tap after failure starts a new GetTestCategory and no StudentMockTest. A full match still sends the same seven extras and finishes the activity.

@@ -2,8 +2,9 @@
  * Describes a mock test before it starts. onCreate takes the course and category objects from the
  * intent extras and builds a breadcrumb from the optional class, subject, chapter and topic names.
  * It then runs GetTestCategory, which fetches every category of the course and fills in the
- * question count, duration and marking for the category that matches. onViewClicked forwards the
- * ids to StudentMockTest, using extra() so that absent levels become "0", and closes this screen.
+ * question count, duration and marking for the category that matches. Once those details are shown,
+ * onViewClicked forwards the ids to StudentMockTest, using extra() so that absent levels become "0",
+ * and closes this screen; before that a tap waits for the running request or retries a failed one.
  */
 package calrenor.io.shivanicollege;
 
@@ -60,6 +61,10 @@
     TextView tvWansmark;
     StdnTestDefClsCourseSub courseObj;
     StdnTestCategories testCategoryObj;
+    // Set by GetTestCategory: loading while a request runs, detailsLoaded once the chosen category
+    // was found in a 200 response and all four of its fields were read.
+    boolean loading;
+    boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,19 @@
 
     /**
      * The "subjectId" extra is forwarded under the key "subId". finish() removes this screen, so
-     * back from the test does not return here.
+     * back from the test does not return here. Until the details are loaded the test does not start:
+     * a tap during a request only shows a message, and a tap after a failure loads them again.
      */
     public void onViewClicked() {
+        if (!detailsLoaded) {
+            if (loading) {
+                Toast.makeText(this, "Loading test details, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Retrying to load test details", Toast.LENGTH_SHORT).show();
+                new GetTestCategory().execute();
+            }
+            return;
+        }
         Intent intent = new Intent(this, StudentMockTest.class);
         intent.putExtra("courseId", courseObj.getCourseId());
         intent.putExtra("classId", extra("classId"));
@@ -109,6 +124,12 @@
     }
 
     private class GetTestCategory extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loading = true;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // The literal "null" survives a failed request, so parsing it in onPostExecute throws
@@ -137,13 +158,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                     JSONArray categories = jsonObject.getJSONArray("TestCategories");
                     // Categories are matched by string equality on categoryId. With no match the
-                    // four views keep their layout text, and with several matches the last one
-                    // wins.
+                    // four views keep their layout text and a toast says so, and with several
+                    // matches the last one wins.
+                    boolean found = false;
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject c = categories.getJSONObject(i);
                         if (c.getString("categoryId").equals(testCategoryObj.getCategoryId())) {
@@ -151,8 +174,16 @@
                             tvTestinfoTottime.setText("Total Time : " + c.getString("duration") + " Mins");
                             tvCansmark.setText("Correct Answer : +" + c.getString("correctMarks"));
                             tvWansmark.setText("Wrong Answer : -" + c.getString("wrongMarks"));
+                            found = true;
                         }
                     }
+                    if (found) {
+                        detailsLoaded = true;
+                    } else {
+                        Toast.makeText(StudentTestMockInfo.this, "This test is not available for the selected category", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(StudentTestMockInfo.this, "Unable to load test details", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
